The Settings tests check every choice only inside the activity where it was made. They look at the shared preferences and at the same screen that was just tapped. Nothing shows that a later start of the app reads those stored choices back into Settings and the clock.

A screen that merely remembers its own state would pass every test today, while users would lose their choices on each launch. Please add cases that make choices, start the app again, and check that the new screen reflects them. Cover the alarm settings, the clock display and the timer sound with vibrate.

Today every test but installResult builds one MainActivity through openSettings, taps labels on it and asserts in two ways. It reads Prefs.getPrefs() directly, and it reads Screen.texts or Screen.shows on that same activity. For example, alarmSettings taps "15 minutes" and checks that the int "snooze" is 15 and that "15 minutes" is among the texts. The only test that starts from stored values is storedValuesShowAsStored. It writes the preferences by hand before the activity opens, so it never shows that a value written by a tap comes back.

That leaves a gap between the two halves. One half is "a tap writes the right key". The other is "a stored key is shown". A screen that keeps the chosen value in its own state and also writes it would pass alarmSettings, even if it read back a different key or ignored the stored value on start. The hand-written values in storedValuesShowAsStored would not catch that either. The only proof that a choice survives is a second start of the app, made after a tap, that reads the same key. That is what I want to pin down.

The natural way to get a second start in this file is to call openSettings again. It builds a fresh MainActivity with setup(), waits, and taps "Settings". The catch is its wait. It waits until some Long value sits among the preferences, which the app's silent startup check stores as its time. After a first start that Long is already there, so a second openSettings would return at once. The second startup check would still be running on its own thread. It could then write its time after the test ends, into the next test's preferences, and make that test's wait pass before its own check is over.

So the helper I add, reopenSettings, first removes every Long entry from the preferences. Then a plain openSettings call waits for the new start's check exactly as it does on a first start. I remove the Long values rather than a named key because openSettings already identifies that time only by its type. Naming a key would tie the tests to a name the file never uses. The helper also finishes the earlier activity so the picture is that of a restart. Screen.texts and Screen.tap take the activity they look at, and after the restart the new tests only ever pass the new one. Leftovers of the old composition therefore cannot satisfy an assertion.

I prefer a second buildActivity over recreating the old activity through an ActivityController. A recreate may restore saved instance state, so a screen could pass by restoring its state rather than by reading preferences. A new activity with no saved state can only know the choice from what was stored. It also lets me reuse openSettings unchanged, so the restart tests start Settings the same way every other test does.

The first restart case mirrors alarmSettings. It chooses "15 minutes", "Never" and "Saturday", and turns the volume ramp off. Then it reopens and checks that the new screen's texts contain all three labels. For the ramp there is no label to read. So the new screen gets one tap on "Gradually increase volume", and the test asserts that "ramp" read with a false default is now true. That only holds if the new screen began from the stored false and not from the default true, which alarmSettings's own comment says is on.

The second case covers the clock display. It turns "Show seconds" off, taps "Done", and reopens. It then leaves Settings with "Done" and goes to "Clock" on the new activity, as clockDisplaySettings does. It asserts that hasTimeWithSeconds is false and that an H:MM time is still shown. Under the present tests a time like "9:05:30" turning into "9:05" is only checked in the activity where the toggle happened. With the new case, a fresh start must also show "9:05" and no "9:05:30", because seconds are on by default and only the stored false can turn them off.

I leave the analog face out of the restart cases. clockDisplaySettings notes that the clock tab shows digital text to match a digital face. The file says nothing of what the tab shows with the analog face on. Any assertion about an analog screen would be a guess.

The third case covers the timer sound and vibrate. It returns an OK picker result with no URI, which the existing test says is stored as the empty string, meaning silent. It taps "Vibrate" to store false and reopens. Then it checks that the new screen shows "Silent". It taps "Silent" and checks that the picker the new screen opens carries no existing URI, as timerSoundKeepsSilentAndDefaultApart checks in one activity. A last tap on "Vibrate" must flip the stored false to true. The silent case matters most here because it is the one kept apart from "Default" only by the empty string against a missing key. A start that read the key loosely would show "Default".

One edge case is the queue of started activities. The first picker intent is taken with getNextStartedActivity before the restart. The started-activity record in Robolectric is probably shared across activities of the application, so an untaken intent could otherwise be returned when the new activity is asked. Taking it first keeps the second getNextStartedActivity call pointing at the picker the new screen opened. The restart tests start no server, so server stays null and tearDown has nothing to stop.

Another edge case is the startup check itself on the second start. Removing the stored time means the check probably runs again whether or not it skips recent checks. Waiting for its new Long keeps the rule stated in the class comment: openSettings waits for the app's own startup check before it opens Settings. I still have to confirm that MainActivity starts the silent check on every create. The first-start wait in openSettings suggests it does.

The class comment names openSettings as the only way tests open Settings, so I mend it to describe the restart tests and reopenSettings. I also adjust the comment inside openSettings about why it waits, since it now also serves the second start. Nothing else changes. The existing tests keep their assertions, defaults and order, and the update tests still start their servers after the activity is up.

As an example, take a tap on "15 minutes". Today the assertions are the int 15 under "snooze" and "15 minutes" on the same screen. After the change the same tap must also give "15 minutes" on a MainActivity built after the first one was finished. For the silent timer sound, today "" is stored and "Silent" is shown once. After the change a new start must show "Silent", not "Default", and its picker must again carry no existing URI.

@@ -5,7 +5,9 @@
  * Screen.fresh with a cleared UpdateChecker status, opens Settings through openSettings, taps
  * labels via Screen and asserts on Prefs. openSettings waits for the app's own startup check
  * before it opens Settings. Update tests start a server only after the activity is up, and
- * tearDown stops it so no later test finds it running.
+ * tearDown stops it so no later test finds it running. Restart tests make their choices, then
+ * start the app again through reopenSettings and check that the new screen reads them back from
+ * the preferences rather than from the state of the screen where they were made.
  */
 package io.evlevex.clock;
 
@@ -109,12 +111,32 @@
         // on screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting here means the startup check is over before a test starts its own check or
-        // counts on the preferences.
+        // counts on the preferences. On a second start reopenSettings removes the stored time
+        // first, so this waits for that start's own check too.
         await(() -> Prefs.getPrefs().getAll().values().stream().anyMatch(v -> v instanceof Long));
         // The tab is found by its text, hint or content description and tapped on its nearest
         // clickable holder.
         Screen.tap(activity, "Settings");
         return activity;
+    }
+
+    /**
+     * Starts the app a second time, as after a restart, and opens Settings there. The new activity
+     * has no saved state, so whatever it shows can only come from the stored preferences.
+     */
+    private static MainActivity reopenSettings(MainActivity previous) throws InterruptedException {
+        previous.finish();
+        Screen.settle();
+        // The first start's check stored its time as a long. Removing every long preference lets
+        // openSettings wait for the second start's check to end, so no check is left running to
+        // write its time into a later test.
+        SharedPreferences prefs = Prefs.getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        prefs.getAll().forEach((key, value) -> {
+            if (value instanceof Long) editor.remove(key);
+        });
+        editor.apply();
+        return openSettings();
     }
 
     /**
@@ -161,6 +183,21 @@
         assertFalse(hasTimeWithSeconds(activity));
         // With seconds off, the time still shows as hours and minutes.
         assertTrue(Screen.texts(activity).stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d")));
+    }
+
+    /** Show seconds turned off stays off on the clock after the app starts again. */
+    @Test
+    public void clockDisplaySurvivesRestart() throws Exception {
+        MainActivity activity = openSettings();
+        Screen.tap(activity, "Show seconds");
+        Screen.tap(activity, "Done");
+        MainActivity restarted = reopenSettings(activity);
+        Screen.tap(restarted, "Done");
+        Screen.tap(restarted, "Clock");
+        // Seconds are on by default, so a time without them on the new start can only come from
+        // the stored false.
+        assertFalse(hasTimeWithSeconds(restarted));
+        assertTrue(Screen.texts(restarted).stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d")));
     }
 
     /** Snooze length, silence after, volume ramp and first day are stored and shown; Alarm volume opens the sound settings. */
@@ -190,6 +227,27 @@
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** Snooze length, silence after, first day and volume ramp chosen on the screen show again after a restart. */
+    @Test
+    public void alarmSettingsSurviveRestart() throws Exception {
+        MainActivity activity = openSettings();
+        Screen.tap(activity, "Snooze length");
+        Screen.tap(activity, "15 minutes");
+        Screen.tap(activity, "Silence after");
+        Screen.tap(activity, "Never");
+        Screen.tap(activity, "Start week on");
+        Screen.tap(activity, "Saturday");
+        // Ramp is on by default, so this tap stores false.
+        Screen.tap(activity, "Gradually increase volume");
+        MainActivity restarted = reopenSettings(activity);
+        // Only the new start's texts are read, so the labels must come from the stored values.
+        assertTrue(Screen.texts(restarted).containsAll(List.of("15 minutes", "Never", "Saturday")));
+        // The ramp row shows no value, so it is tapped once more: true after the tap proves the new
+        // screen began from the stored false and not from the default.
+        Screen.tap(restarted, "Gradually increase volume");
+        assertTrue(Prefs.getPrefs().getBoolean("ramp", false));
+    }
+
     /** Stored values show as stored, also outside the offered choices; a first day outside 1..7 is the locale's. */
     @Test
     public void storedValuesShowAsStored() throws Exception {
@@ -248,6 +306,27 @@
         assertTrue(Screen.shows(activity, "Default"));
     }
 
+    /** A silent timer sound and Vibrate turned off are read back by a new start, not taken for the defaults. */
+    @Test
+    public void timerSoundSurvivesRestart() throws Exception {
+        MainActivity activity = openSettings();
+        Screen.tap(activity, "Timer sound");
+        // The picker intent is taken here, so the next one asked for is the new start's picker.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Screen.tap(activity, "Vibrate");
+        MainActivity restarted = reopenSettings(activity);
+        // The stored empty string must still mean silent; a loose read of the key would show
+        // Default.
+        assertTrue(Screen.shows(restarted, "Silent"));
+        Screen.tap(restarted, "Silent");
+        Intent picker = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertNull(picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Vibrate was stored false; true after one more tap proves the new screen began from it.
+        Screen.tap(restarted, "Vibrate");
+        assertTrue(Prefs.getPrefs().getBoolean("timer_vibrate", false));
+    }
+
     /** Check for updates finds a newer version in the repo index and offers to install it. */
     @Test
     public void checkFindsNewerVersion() throws Exception {
